The settings logout test only covers a user who confirms the dialog. Nothing checks what happens when the user taps logout and then backs out. If the app ended the session as soon as logout was tapped, the test would still pass.

Please cover backing out as well. The settings screen should open nothing, the token and the saved ring name and mac should stay as they were, the ring should stay connected, and the server should still accept the token. A later, confirmed logout must still work. Keep every check that the confirmed case makes today.

The present test signs in, connects the ring, stores its name and mac, opens `SetActivity`, taps `setLogoutTv` and at once taps `confirmTv` in the latest dialog. Every assertion about the logout comes after that second tap. They check that `NewLoginActivity` opens, that the token, name and mac are empty, that `connDevice` is null, and that the server answers `BIZ10007` for the old token. All of them describe the state after a confirmed logout.

The gap follows from that order. Because nothing is checked between the two taps, the test cannot tell which of them ended the session. A screen that logged out on the `setLogoutTv` tap and showed the dialog only for form could satisfy the same assertions. The dialog exists so that a user can change their mind, and that is the half of its job left unchecked. Losing the session and the ring link through a mistaken tap would be an annoying regression.

I could put a few assertions between the two taps of the existing test. That would show that opening the dialog is harmless, but it would not cover closing it, and a cancel handler wired to the wrong action would go unnoticed. A separate test that really closes the dialog covers both. It needs the same starting point, so the sign-in, audio binding and ring connection move behind `signInWithRing`, which takes the phone number and returns the token. Opening the screen, opening the dialog and confirming it become small helpers too, so the two tests cannot drift apart in how they reach the dialog.

To back out I call `cancel()` on the dialog. The layout probably has a cancel button, but I would have to check its id, whereas `cancel()` is plain Android API and also runs any cancel listener. The limit is that a fault in the click handler of such a button would not be caught here. The new test gets its own number, 13900000402, so it does not depend on how the server treats a second sign-in with 13900000401.

Proving that nothing happens needs some care with timing. If logout wrongly started, its request would probably leave on another thread and its result would come back on the main looper. So after cancelling I first ask the server for the profile with the old token, which takes a real round trip, and then idle the main looper for two seconds before the assertions. This cannot exclude an arbitrarily late effect, but it gives a wrong logout a fair chance to show itself. The same two seconds also take the next tap past the double-tap guard that the existing comment mentions.

For an app that behaves correctly, the new test with 13900000402 expects the list of token, name and mac to equal the token from sign-in, "ZX-R33-0401" and "D4:12:66:0A:04:01". It also expects `nextStartedActivity` to be null, `connDevice` to be set, and a server code other than `BIZ10007`. Suppose instead that the app cleared its data on the `setLogoutTv` tap. The present test, with 13900000401, expects three empty strings at the end and would still get them. The new test would get three empty strings where it expects the stored values, and would fail.

For the server check I use `assertNotEquals` against `BIZ10007`, because that is the refusal code the existing test already relies on, and I do not want to guess the success code. On its own this is a weaker claim than naming the success code. The same test later expects exactly `BIZ10007` for the same token, though, so the two checks together show that the answer changes only once logout is confirmed.

The new test should not stop at the cancelled dialog, since that would leave an account signed in and ring details saved for whichever test runs next. `leave` only takes the ring out of range. So the test ends by confirming a logout on the same screen and checking the login screen and the server's refusal, which also shows that backing out once does not block a later logout. One trap is that `ShadowDialog.getLatestDialog()` can still return the cancelled dialog if the second tap shows nothing. The helper therefore asserts `isShowing` before returning the dialog, so a dead logout button fails there and the test never clicks a closed dialog.

The confirmed case keeps all of its assertions and its number, and gains only the `isShowing` check. `confirmLogout` returns a non-null `Intent`, so the assertion on the opened activity no longer needs `!!` on `next` itself. Two comments need mending: the header speaks of a single test, and the note beside the stored name and mac says that they are there only to be seen cleared, while the new test also needs them to survive.

@@ -2,11 +2,14 @@
  * Logs out from settings with an account signed in, the audio service bound and a ring connected.
  * It then checks that the login screen opens, that the token and the saved ring name and mac are
  * empty, that the BLE operator has no connected device, and that the server refuses the old token.
- * The ring object is put in range during the test and taken out after it, so later tests do not
+ * A second test backs out of the confirmation dialog and checks that the session, the saved ring
+ * and the connection all stay, and that a logout confirmed afterwards still works.
+ * The ring object is put in range during each test and taken out after it, so later tests do not
  * see it.
  */
 package com.zensavex.ringmobile.ui.activity
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.content.Intent
@@ -23,8 +26,10 @@
 import com.zensavex.ringmobile.utils.MMkvUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +50,11 @@
     @After
     fun leave() = ring.leaveRange()
 
-    @Test
-    fun logOutEndsTheSessionClearsTheAppUnlinksTheRingAndOpensLogin() {
+    /**
+     * Binds the audio service, signs in with the phone number, connects the ring and saves its
+     * name and mac. Returns the token of the new session.
+     */
+    private fun signInWithRing(phone: String): String {
         // The system binds the app's audio service, as on a phone.
         val app = BaseApplication.getApplication()
         val audio = Intent(app, PlayRelaxAudioService::class.java)
@@ -56,7 +64,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(audio, ComponentName(app, PlayRelaxAudioService::class.java), binder)
         app.bindPlayAudioService()
 
-        AccountSteps.signIn("13900000401")
+        AccountSteps.signIn(phone)
         val token = MMkvUtils.getAppToken()
         ring.putInRange()
         // The listener ignores every callback; the test instead idles three seconds and checks
@@ -68,20 +76,61 @@
         })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNotNull(BaseApplication.getBleOperate().connDevice)
-        // Stored so that the assertion after logout can show they were cleared.
+        // Stored so that the assertions can show whether they were kept or cleared.
         MMkvUtils.saveConnDeviceName(ring.name)
         MMkvUtils.saveConnDeviceMac(ring.mac)
+        return token
+    }
 
+    private fun openSettings(): SetActivity {
         val screen = Robolectric.buildActivity(SetActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the double-tap guard
+        return screen
+    }
+
+    /** Taps logout and returns the confirmation dialog, which must be showing. */
+    private fun openLogoutDialog(screen: SetActivity): Dialog {
         screen.findViewById<View>(R.id.setLogoutTv).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTv)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps logout, confirms it and returns the intent of the activity that opens next. */
+    private fun confirmLogout(screen: SetActivity): Intent {
+        openLogoutDialog(screen).findViewById<View>(R.id.confirmTv)!!.performClick()
         var next: Intent? = null
         TestSupport.awaitMain { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
 
-        assertEquals(NewLoginActivity::class.java.name, next!!.component!!.className)
+    @Test
+    fun logOutEndsTheSessionClearsTheAppUnlinksTheRingAndOpensLogin() {
+        val token = signInWithRing("13900000401")
+        val next = confirmLogout(openSettings())
+
+        assertEquals(NewLoginActivity::class.java.name, next.component!!.className)
         assertEquals(listOf("", "", ""), listOf(MMkvUtils.getAppToken(), MMkvUtils.getConnDeviceName(), MMkvUtils.getConnDeviceMac()))
         assertNull(BaseApplication.getBleOperate().connDevice)
         assertEquals("BIZ10007", AccountSteps.serverProfile(token).get("code").asString)
     }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheSessionAndTheRing() {
+        val token = signInWithRing("13900000402")
+        val screen = openSettings()
+        openLogoutDialog(screen).cancel()
+        // The server call and the idling give a wrongly started logout time to show itself.
+        val code = AccountSteps.serverProfile(token).get("code").asString
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertNotEquals("BIZ10007", code)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(listOf(token, ring.name, ring.mac), listOf(MMkvUtils.getAppToken(), MMkvUtils.getConnDeviceName(), MMkvUtils.getConnDeviceMac()))
+        assertNotNull(BaseApplication.getBleOperate().connDevice)
+
+        // A later logout still works, and it leaves no account signed in for the next test.
+        assertEquals(NewLoginActivity::class.java.name, confirmLogout(screen).component!!.className)
+        assertEquals("BIZ10007", AccountSteps.serverProfile(token).get("code").asString)
+    }
 }
